The Card scoring tests promise more than they check. The combo test says levels 1, 2 and 3 give combo 1 "whatever their order", yet only two of the six orders are tried. A null card is only ever placed in one slot. An attribute 3 card outside the lead slot is checked for one skill only. So an implementation that looks at card positions, or that mishandles a null in the first slot, would still pass. The tests should pin down every order and every null position they describe. A failing row in a loop should also say which case broke.

These tests drive Card's static helpers through small three-card hands. The `cards` helper builds a hand from levels, and `kinds` adds an attribute and a skill to a hand of levels 1, 2 and 4. The comments read like rules: a combo holds whatever the order, a single null means no combo, an attribute 3 card counts by its level anywhere but first, and null cards are skipped in typeBonus. Each rule is backed by only one or two hands, so the tests are weaker than their comments.

Take comboIndex first. The comment says combo 1 comes from levels 1, 2 and 3 in any order, but the assertions only try 3, 1, 2 and 2, 3, 1. Combo 3 is checked only as 9, 2, 6 and combo 4 only as 8, 1, 8. Suppose an implementation compared the first card against a fixed level and sorted only the other two. It could pass all of these and still fail on 1, 2, 3 or on 8, 8, 1. For a helper whose whole job is to match a multiset of levels, that is a real hole.

The null case has the same problem. `missing[2] = null` only covers the last slot. A common way to get this wrong is to read `cards[0].level` before looking for nulls, or to sort and then index. Code like that throws or misreads a null in slot 0, yet passes a test that only nulls slot 2. The comment says "a single null card", so every slot should be covered.

I want one small helper that takes a combo and three levels and asserts comboIndex for all six orders. Each assertion gets a message naming the order, so a failure reports the exact hand. Duplicate orders for 1, 8, 8 are harmless. Each hand the test already checks is a permutation of one of the helper's inputs: 3,1,2 and 2,3,1 belong to 1,2,3; 9,2,6 to 2,6,9; 8,1,8 to 1,8,8; and 1,2,4 is itself one of its orders. So no current check is lost; each becomes one case among six. The null check becomes a loop that nulls slot i of a fresh 1, 2, 3 hand and expects 0, with "null at i" as the message.

I thought about writing out all the permutations as separate assertions. That would be around thirty lines of near-duplicates and would hide which hand belongs to which combo. The helper keeps the test body as one line per combo, next to the comment that explains it. I also considered extending the helper to totalScore and comboScore. The comments only claim order independence for the combo itself, and the special-card test shows that scoring can depend on which card leads. So I keep the helper to comboIndex.

Next is the special card test. The loop over skills 0 to 4 compares against the rows of `scores`. When it fails, JUnit reports only expected and actual, for example "expected 33 but was 34", and nothing says which skill broke. Adding "skill " + v as the message costs nothing. With kinds(3, 0, 0, 3), the expected values stay 33 and 100, but a failure now names skill 3.

The stronger gap there is "anywhere else it counts by its level". That is checked only with kinds(0, 3, 3, 4): two attribute 3 cards, both skill 4, giving 7 and 100. An implementation that treated any attribute 3 card with skill 2 as special would pass. So I loop over skills 0 to 4 and place a single attribute 3 card second (kinds(0, 3, 0, v)) and then last (kinds(0, 0, 3, v)). Each time I expect a total of 7 (1 + 2 + 4) and a combo score of 100, the values the test already gives for a hand that counts by level.

For example, kinds(0, 3, 0, 2) puts a skill 2 card second. Under the comment's rule it scores 7 and 100. With that same card first, the loop expects 34 and 150. The new case separates "special because first" from "special because of its skill". The old assertions could not make that distinction.

For kindBonus, the null case clears only slot 1 of an all-1 hand and expects 0. A hand with its middle card removed still has its outer two attributes equal, so returning 0 means a null voids the bonus, not just removes one card from the count. The same should hold for slot 0 and slot 2. I turn that check into a loop like the comboIndex one, each case with its own message. Slot 1 is still among the three.

For typeBonus, "null cards skipped" is checked only with slot 1 null, and skills 2, 3 and 4 are tested together in one hand. The existing 80 + 20 + 120 = 220 shows that contributions add up per card. From that, kinds(3, 3, 3, 4) should give 3 × 120 = 360, and nulling any one slot should leave 240. Those are worked values that follow from what the test already asserts. I check the full hand and then null each slot in turn.

The rule "skill 4 adds nothing when the attribute is not 3" is checked only for attribute 2 and skill 4. The comment above it says only attribute 3 variants 2, 3 and 4 add anything. So I loop over attributes 0 to 2 and skills 0 to 4 and expect 0 each time. I also check kinds(3, 3, 3, 0), which covers "others nothing" for attribute 3 itself.

I leave comboScores alone. Its values are specific to each combo, and the comments do not say anything about order there. Finally, the header comment says the tests check these helpers "against worked values". I extend it to say they also cover every order of a hand and a null in each slot, so it describes what the file now does. Card, SpriteSheet and the other test methods are untouched, and every assertion that exists today still runs, either as it is or as one case of a loop.

@@ -2,7 +2,7 @@
  * Tests Card's static scoring helpers on three-card hands. cards builds the hands from levels
  * alone, and kinds adds an attribute and a skill to a hand of levels 1, 2 and 4, which forms no
  * combo. The tests check comboIndex, totalScore, comboScore, kindBonus and typeBonus against
- * worked values.
+ * worked values, trying every order of a combo hand and a null card in each position.
  */
 package game;
 
@@ -26,20 +26,33 @@
 		return cards;
 	}
 
+	/** Checks that levels a, b and c give the combo in each of their six orders. */
+	static void assertCombo(int combo, int a, int b, int c)
+	{
+		int[][] orders = {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+		for (int[] order : orders)
+		{
+			String hand = order[0] + ", " + order[1] + ", " + order[2];
+			assertEquals("levels " + hand, combo, Card.comboIndex(cards(order[0], order[1], order[2])));
+		}
+	}
+
 	@Test
 	public void comboMatchesLevelsInAnyOrder()
 	{
-		// Levels 1, 2 and 3 give combo 1 whatever their order.
-		assertEquals(1, Card.comboIndex(cards(3, 1, 2)));
-		assertEquals(1, Card.comboIndex(cards(2, 3, 1)));
-		assertEquals(3, Card.comboIndex(cards(9, 2, 6)));
+		// Levels 1, 2 and 3 give combo 1 whatever their order, and likewise for each hand below.
+		assertCombo(1, 1, 2, 3);
+		assertCombo(3, 2, 6, 9);
 		// Combo 4 repeats a level: 1 and two 8s.
-		assertEquals(4, Card.comboIndex(cards(8, 1, 8)));
-		assertEquals(0, Card.comboIndex(cards(1, 2, 4)));
-		Card[] missing = cards(1, 2, 3);
-		missing[2] = null;
-		// A single null card means no combo.
-		assertEquals(0, Card.comboIndex(missing));
+		assertCombo(4, 1, 8, 8);
+		assertCombo(0, 1, 2, 4);
+		for (int i = 0; i < 3; i++)
+		{
+			Card[] missing = cards(1, 2, 3);
+			missing[i] = null;
+			// A single null card means no combo, wherever it sits.
+			assertEquals("null at " + i, 0, Card.comboIndex(missing));
+		}
 	}
 
 	@Test
@@ -77,12 +90,19 @@
 		{
 			Card[] cards = kinds(3, 0, 0, v);
 			// Row v of scores holds the expected total and combo score for skill v.
-			assertEquals(scores[v][0], Card.totalScore(cards));
-			assertEquals(scores[v][1], Card.comboScore(cards));
+			assertEquals("skill " + v, scores[v][0], Card.totalScore(cards));
+			assertEquals("skill " + v, scores[v][1], Card.comboScore(cards));
 		}
-		// anywhere else it counts by its level
+		// anywhere else it counts by its level, whatever its skill
 		assertEquals(7, Card.totalScore(kinds(0, 3, 3, 4)));
 		assertEquals(100, Card.comboScore(kinds(0, 3, 3, 4)));
+		for (int v = 0; v < 5; v++)
+		{
+			assertEquals("second, skill " + v, 7, Card.totalScore(kinds(0, 3, 0, v)));
+			assertEquals("second, skill " + v, 100, Card.comboScore(kinds(0, 3, 0, v)));
+			assertEquals("last, skill " + v, 7, Card.totalScore(kinds(0, 0, 3, v)));
+			assertEquals("last, skill " + v, 100, Card.comboScore(kinds(0, 0, 3, v)));
+		}
 	}
 
 	@Test
@@ -95,9 +115,13 @@
 		assertEquals(10, Card.kindBonus(kinds(1, 2, 1, 0)));
 		assertEquals(10, Card.kindBonus(kinds(2, 1, 1, 0)));
 		assertEquals(0, Card.kindBonus(kinds(0, 1, 2, 0)));
-		Card[] missing = kinds(1, 1, 1, 0);
-		missing[1] = null;
-		assertEquals(0, Card.kindBonus(missing));
+		// A null card in any position gives no kind bonus.
+		for (int i = 0; i < 3; i++)
+		{
+			Card[] missing = kinds(1, 1, 1, 0);
+			missing[i] = null;
+			assertEquals("null at " + i, 0, Card.kindBonus(missing));
+		}
 		// attribute 3 variants 2, 3 and 4 add 80, 20 and 120; others nothing, null cards skipped
 		Card[] special = kinds(3, 3, 3, 2);
 		special[1].skill = 3;
@@ -108,7 +132,24 @@
 		special[1] = null;
 		// Skill 1 adds nothing and the null card is skipped, leaving 120 from skill 4.
 		assertEquals(120, Card.typeBonus(special));
-		// Skill 4 adds nothing when the attribute is not 3.
+		// Three skill 4 cards add 360, and a null card in any position is skipped, leaving 240.
+		assertEquals(360, Card.typeBonus(kinds(3, 3, 3, 4)));
+		for (int i = 0; i < 3; i++)
+		{
+			Card[] skipped = kinds(3, 3, 3, 4);
+			skipped[i] = null;
+			assertEquals("null at " + i, 240, Card.typeBonus(skipped));
+		}
+		// Skill 0 adds nothing on attribute 3.
+		assertEquals(0, Card.typeBonus(kinds(3, 3, 3, 0)));
+		// Skill 4 adds nothing when the attribute is not 3, and neither does any other skill.
 		assertEquals(0, Card.typeBonus(kinds(2, 2, 2, 4)));
+		for (int a = 0; a < 3; a++)
+		{
+			for (int v = 0; v < 5; v++)
+			{
+				assertEquals("attribute " + a + ", skill " + v, 0, Card.typeBonus(kinds(a, a, a, v)));
+			}
+		}
 	}
 }
